When a monster of this kind animates, the last frame of its final animation row never appears. In the modes that end, the frame is read and then replaced by 0 in the same step, and the action ends early. In mode 9, which should loop its last row, the last frame is replaced by the row's first frame on every pass. A two-frame last row therefore shows only its first frame, and longer rows show their first frame twice per loop. The final frame should stay on screen for one step, and only then should the action end or the row start again.

Right now advanceAnimation reads `row[frameIndex]` into currentFrame and then increments frameIndex. When frameIndex passes the end of the row, it resets frameIndex to 0 and increments frameRow. If frameRow has then gone past the last row, the end-of-sequence handling runs in that same call. That handling immediately overwrites currentFrame: with 0 for every mode except 9, and with `row[frameIndex]`, meaning the first frame of the last row, for mode 9. The call that reads the final frame of the final row never actually shows it.

Take a last row whose frames are c and d, and assume the animation has just entered that row with frameIndex 0. In a mode other than 9, the first call shows c. The next call reads d, wraps, finds frameRow past the end, and sets currentFrame to 0, frameRow to 0 and actionState to 0. So the visible sequence is c followed by 0, and d is lost. In mode 9 the first call also shows c. The next call reads d and then replaces it with c, because frameIndex is already 0 when the hold branch runs. The call after that reads c again. The mode-9 hold therefore shows c on every call and never d. With a longer last row, the sequence becomes row[0], row[0], row[1], and so on up to the second-to-last frame, then back to row[0]. The first frame is doubled and the last one is dropped. The comment about each pass restarting from the first frame describes the restart, but the restart happens one call too early.

The root cause is that the code decides "the sequence is over" in the same call that reads the last frame. The fix is to defer that decision by one call. After the final frame of the final row is read, I leave it in currentFrame and record that the last frame has been shown. The next call sees that record and does what the end branch does today. For mode 9 it restarts the last row at frameIndex 0 and reads its first frame. For other modes it resets frameRow, frameIndex and currentFrame, clears actionState, stops the callback, and returns without reading a frame.

I considered letting frameRow run one past the last row and checking for that at the top of the next call, which avoids a new field. I am rejecting it because frameRow and frameIndex are shared Monster state that other code reads. updateCombat compares them against fixed row and frame numbers, and drawing code elsewhere probably indexes the frame table with them. An out-of-range frameRow held between calls is asking for an ArrayIndexOutOfBoundsException somewhere I cannot easily check. Instead, I keep the position inside the table: frameRow stays on the last row, frameIndex goes back to 0, and a private boolean, lastFrameShown, carries the "finished" mark. It is private, so nothing outside the class sees a new name.

A stale mark is the main edge case. The action can be cut short by code outside this method right after the final frame was shown, for example when Monster starts a new action and resets the position. A new animation whose last row is row 0 would then sit at frameRow 0, frameIndex 0, and a bare flag would end it on its first call. To narrow this, the mark only counts if the position still equals the start of the last row, which is exactly where the method leaves it. The mark is also cleared at the start of every call that finds AnimData, so it cannot survive more than one step. I also clear it in the branch with no AnimData, where actionState is reset, so a missing table does not leave a mark behind for the next mode.

The new body reads the frame, increments frameIndex and compares against `row.length - 1` as before. At the end of a row, it only increments frameRow when the row is not the last one. On the last row it sets lastFrameShown instead. The mode-9 branch no longer needs to write currentFrame at all, because the next call reads `row[0]` through the normal path.

Under the new lines, the two-frame example gives c, d, and then on the third call the end of the action with currentFrame 0 for a non-9 mode. Mode 9 gives c, d, c, d, and so on. A single-frame last row {c} in mode 9 shows c on every call, the same as before, which is correct because there is only one frame to hold. A non-9 mode with a single-row, single-frame table {a} now shows a on the first call and ends on the second. Before, it read a and replaced it with 0 in the same call.

One caller-visible consequence is that actionState returns to 0, and the callback is stopped, one advanceAnimation call later than today. That extra step is the frame that was previously swallowed, so the timing now matches the length of the frame table instead of being one short. Mode 9 never ends its action in either version, so nothing changes there apart from which frames are displayed.

updateCombat is not affected by the deferral. Its checks compare frameIndex with 1, 7 or 9, and the position during the extra step is the last row with frameIndex 0, which matches none of them. The mode-8 check for row 2, frame 9 is reached during the step that reads frame 8 of that row, exactly as before. The mode-9 countdown does not look at the animation at all.

The doc comment on advanceAnimation has to change, since it says the method only resets actionState when the AnimData is missing. The inline comments on the end branch also have to change, because the one about frameIndex being 0 and the row restarting describes the replacement that is being removed. The class header comment still holds: advanceAnimation still steps through the frames stored under the current mode.

A test should use a fake AnimData with two rows, the last being {c, d}, and drive advanceAnimation directly. For a non-9 mode, it should assert that currentFrame goes c, d and then 0, and that actionState is cleared on the third call and not the second. For mode 9, it should assert c, d, c, d over four calls past the row start. A third case should set lastFrameShown, move frameRow elsewhere as an interrupted action would, and check that the next call reads a frame instead of ending the action.

@@ -9,6 +9,11 @@
 public final class TimedQuest extends Monster {
 
     public int cooldown;
+
+    // set once the final frame of the final row has been read, so that the next call to
+    // advanceAnimation ends the action (or, in mode 9, replays the last row) instead of that same
+    // call overwriting the frame
+    private boolean lastFrameShown;
 
     public TimedQuest() {
     }
@@ -66,8 +71,10 @@
 
     /**
      * Reads the current frame, then advances frameIndex and moves to the next row at the end of a
-     * row; facing 1 uses the flipped frames. If there is no AnimData for the mode, it only resets
-     * actionState.
+     * row; facing 1 uses the flipped frames. The final frame of the final row stays in
+     * currentFrame for its call; the following call ends the action, or in mode 9 restarts the
+     * last row. If there is no AnimData for the mode, it resets actionState and drops any pending
+     * end of sequence.
      */
     public final void advanceAnimation() {
         short radius = Monster2.getRadius();
@@ -77,33 +84,45 @@
             if(facing == 1) {
                 itemFrames = anim.flippedFrames;
             }
+            int lastRow = itemFrames.length - 1;
+            // the mark only counts while the position is still where it was left, at the start of
+            // the last row
+            boolean finished = lastFrameShown && frameRow == lastRow && frameIndex == 0;
+            lastFrameShown = false;
+            if(finished) {
+                if(radius == 9) {
+                    // this mode holds on its last row and replays it from its first frame
+                    frameRow = lastRow;
+                    frameIndex = 0;
+                } else {
+                    // Other modes wrap to row 0, end the action and stop any attached
+                    // callback, one call after the final frame was shown.
+                    frameRow = 0;
+                    frameIndex = 0;
+                    currentFrame = 0;
+                    actionState = 0;
+                    if(callback != null) {
+                        callback.stop();
+                    }
+                    return;
+                }
+            }
             byte[] row = itemFrames[frameRow];
             currentFrame = row[frameIndex];
             frameIndex++;
             int n = row.length - 1;
             if(frameIndex > n) {
                 frameIndex = 0;
-                frameRow++;
-                if(frameRow > itemFrames.length - 1) {
-                    if(radius == 9) {
-                        // this mode holds on its last row
-                        frameRow = itemFrames.length - 1;
-                        // frameIndex is 0 here, so each pass restarts the last row from its first
-                        // frame.
-                        currentFrame = row[frameIndex];
-                    } else {
-                        // Other modes wrap to row 0, end the action and stop any attached
-                        // callback.
-                        frameRow = 0;
-                        currentFrame = 0;
-                        actionState = 0;
-                        if(callback != null) {
-                            callback.stop();
-                        }
-                    }
+                if(frameRow < lastRow) {
+                    frameRow++;
+                } else {
+                    // the final frame stays on screen for this call; the next call ends the
+                    // action or replays the last row
+                    lastFrameShown = true;
                 }
             }
         } else {
+            lastFrameShown = false;
             actionState = 0;
         }
     }
